Reading a default from the system configuration through one of the Inicializado getters can change the configuration itself. Each of the five getters stores whatever the load returns, unconditionally. If the load yields nothing, the reference is wiped from the entity and a later save could persist that loss. If the reference is reassigned before the load returns, the old one is put back over it. A read should never change which entity the configuration points to. Successful loads must still leave the loaded object in place, and callers must keep receiving what the load returned.

The five Inicializado getters all have the same shape. Each passes the current reference to InicializarEntidadDAO.inicializar, assigns the result to the field and returns the field. The assignment has a good purpose: once a reference has been loaded, the plain getter hands out the loaded object as well. The trouble is that nothing stands between the result of the load and the field.

That makes a method that looks like a read into an unconditional write. The field is the state behind a mapped getter, as the class comment says, so whatever lands in it is what the persistence provider takes as the value of the association. A getter that callers use just to look up the default currency therefore has the power to alter the stored configuration.

The first way this goes wrong is an empty result. Suppose monedaPorDefecto holds a reference to the peso and inicializar returns null for it. Under the present lines the field becomes null and the caller gets null. From then on getMonedaPorDefecto says that no default currency was ever chosen, and if the entity is managed, the next flush probably writes that null to the row.

Whether inicializar ever returns null for a reference that is not null still has to be checked. The present comment on the currency getter is explicit, though, that whatever comes back is stored. I don't want the integrity of the system-wide defaults to hang on how a helper treats a row it cannot read. An empty result tells me that the load gave nothing; it doesn't tell me that somebody cleared the setting.

The second way is a reassignment that happens before the load returns. Say the field holds the reference P for the peso, the getter reads P and starts loading, and meanwhile setMonedaPorDefecto stores D for the dollar. The load comes back with the loaded peso and the present lines write it over D. The administrator's choice vanishes because someone else was reading the old one. A load may go to the database, so the gap is not negligible if the configuration instance is shared.

Both cases have one cause, so one rule covers them: the loaded object may replace the reference only as its loaded form. That means the load must have produced something, and the field must still hold the very reference that was handed to the load. In every other case the field stays as it is. I put that rule in a small private static method, correspondeGuardar, which takes the reference read, the object loaded and the reference the field holds now.

With the new lines, the first example gives null to the caller as before, while monedaPorDefecto still holds the peso reference, so a later call can try the load again. In the second example the caller that asked while P was in place still receives the loaded peso, and the field keeps D. The next call reads D and loads that. In the ordinary case, with P in the field throughout, the loaded object is stored and returned just as it is now.

I return the local result and not the field. Today the two coincide, because the assignment comes immediately before the return. Once the assignment is conditional they can differ, and returning the field would hand out an unloaded reference from a getter whose name promises a loaded one. Returning the result of the load keeps the answer to callers the same in all the cases above.

The comparison between the field and the reference read is by identity on purpose. I'm not asking whether two entities represent the same currency, only whether anybody has put something else in the field since I read it. An equality method on an unread reference could also trigger loading or depend on how the entity defines equality. Two readers racing over the same P are harmless: if the first stores the loaded peso, the second finds that the field is no longer P and leaves it.

The simplest alternative is to drop the store altogether and return the result of the load. That would remove both problems, but it would also break something the program relies on: after getMonedaPorDefectoInicializado has run, the plain getMonedaPorDefecto is expected to give an initialized object, and a test asserts that. If inicializar gives back a different object from the one it receives, only the store guarantees that both getters agree. So the store stays, with a condition.

Another alternative is to synchronize the getters. Holding a lock on the entity across a load is a poor trade, and it would help only if every setter took the same lock. It would also do nothing for the empty result. I'm not claiming that the entity becomes safe for concurrent use: the check and the assignment are two steps, and an assignment that falls exactly between them can still lose. What goes away is the exposure for the whole duration of the load.

A reference that was never set needs no special path. If the field is null and inicializar returns null, the rule declines to store and the field remains null, which is the present outcome. If inicializar were to answer a null reference with an object, the field would still equal what was read, so the object would be stored, again as now. The types passed to inicializar are the same declared types as before, so the calls resolve in the same way.

Several comments have to follow. The class comment says that the getter replaces the field with the result, which is now only the normal outcome. The comments inside the getters describe the write-back as unconditional, and the one on the currency getter even states that any result is stored. Each should describe when the store happens and when it doesn't, with the reasons kept beside correspondeGuardar so that they are written down once.

A test can pin the reassignment without threads: a subclass in the test overrides getMonedaPorDefecto so that it takes the current reference, assigns another currency through the setter and then returns the first. Calling the Inicializado getter must return the first currency and leave the second in the field; with the present lines the second is lost. The same pattern suits the other four references. For the empty result, a reference to a missing row would serve if inicializar answers null there, which has to be confirmed. The existing assertions on the loaded currency should hold unchanged.

@@ -2,8 +2,11 @@
  * Maps the system-wide configuration as an entity holding five lazy many-to-one references: the
  * accounting configuration, default currency, default price list, guest user and final-consumer
  * person. Each reference has a plain getter carrying the mapping and a @Transient Inicializado
- * getter. That getter replaces the field with the result of InicializarEntidadDAO.inicializar and
- * returns it. duplicar creates an empty instance, and copiarA copies base state followed by the
+ * getter. That getter returns the result of InicializarEntidadDAO.inicializar and stores it in the
+ * field only as the loaded form of the reference it read. An empty result, or a reference that was
+ * reassigned during the load, leaves the field as it is, so reading never changes which entity the
+ * configuration points to.
+ * duplicar creates an empty instance, and copiarA copies base state followed by the
  * five references, so the duplicate points at the same referenced entities rather than copies of
  * them.
  */
@@ -65,44 +68,82 @@
 	// property, and the same holds for the four Inicializado getters below.
 	@Transient
 	public ConfiguracionContableDAO getConfiguracionContableInicializado() {
-		// Reassigning the field makes later getConfiguracionContable calls return the object
-		// inicializar produced, so both getters agree from then on.
-		configuracionContable = InicializarEntidadDAO.inicializar(getConfiguracionContable());
-		return configuracionContable;
+		// Storing the loaded object makes later getConfiguracionContable calls return it as well.
+		// correspondeGuardar decides when that is safe; the caller gets the loaded object anyway.
+		ConfiguracionContableDAO leida = getConfiguracionContable();
+		ConfiguracionContableDAO cargada = InicializarEntidadDAO.inicializar(leida);
+		if (correspondeGuardar(leida, cargada, configuracionContable)) {
+			configuracionContable = cargada;
+		}
+		return cargada;
 	}
 
 	@Transient
 	public MonedaDAO getMonedaPorDefectoInicializado() {
-		// Same write-back for the default currency. Whatever inicializar returns, including for a
-		// null reference, is what gets stored.
-		monedaPorDefecto = InicializarEntidadDAO.inicializar(getMonedaPorDefecto());
-		return monedaPorDefecto;
+		// Same conditional write-back for the default currency. Whatever inicializar returns is
+		// what the caller gets, but an empty result does not clear the field.
+		MonedaDAO leida = getMonedaPorDefecto();
+		MonedaDAO cargada = InicializarEntidadDAO.inicializar(leida);
+		if (correspondeGuardar(leida, cargada, monedaPorDefecto)) {
+			monedaPorDefecto = cargada;
+		}
+		return cargada;
 	}
 
 	/** La lista de precios que se usa cuando el documento no da otra. */
 	@Transient
 	public ListaDePrecioDAO getListaDePrecioPorDefectoInicializado() {
-		// Stored back into listaDePrecioPorDefecto, so getListaDePrecioPorDefecto returns the same
-		// object afterwards.
-		listaDePrecioPorDefecto = InicializarEntidadDAO.inicializar(getListaDePrecioPorDefecto());
-		return listaDePrecioPorDefecto;
+		// Stored back into listaDePrecioPorDefecto while the field still holds the list that was
+		// read, so getListaDePrecioPorDefecto normally returns the same object afterwards.
+		ListaDePrecioDAO leida = getListaDePrecioPorDefecto();
+		ListaDePrecioDAO cargada = InicializarEntidadDAO.inicializar(leida);
+		if (correspondeGuardar(leida, cargada, listaDePrecioPorDefecto)) {
+			listaDePrecioPorDefecto = cargada;
+		}
+		return cargada;
 	}
 
 	/** El usuario con que navega el sitio online quien no inicio sesion. */
 	@Transient
 	public UsuarioDAO getUsuarioInvitadoInicializado() {
-		// Stored back into usuarioInvitado before returning, as with the other references.
-		usuarioInvitado = InicializarEntidadDAO.inicializar(getUsuarioInvitado());
-		return usuarioInvitado;
+		// Stored back into usuarioInvitado under the same condition as the other references.
+		UsuarioDAO leido = getUsuarioInvitado();
+		UsuarioDAO cargado = InicializarEntidadDAO.inicializar(leido);
+		if (correspondeGuardar(leido, cargado, usuarioInvitado)) {
+			usuarioInvitado = cargado;
+		}
+		return cargado;
 	}
 
 	/** La persona a cuyo nombre van las operaciones sin cliente identificado. */
 	@Transient
 	public PersonaDAO getConsumidorFinalInicializado() {
-		// Stored back into consumidorFinal, so the mapped getter and this one return the same
-		// object afterwards.
-		consumidorFinal = InicializarEntidadDAO.inicializar(getConsumidorFinal());
-		return consumidorFinal;
+		// Stored back into consumidorFinal while the field still holds the person that was read, so
+		// the mapped getter and this one normally return the same object afterwards.
+		PersonaDAO leida = getConsumidorFinal();
+		PersonaDAO cargada = InicializarEntidadDAO.inicializar(leida);
+		if (correspondeGuardar(leida, cargada, consumidorFinal)) {
+			consumidorFinal = cargada;
+		}
+		return cargada;
+	}
+
+	/**
+	 * Indica si la entidad cargada debe ocupar el lugar de la referencia leida.
+	 *
+	 * @param leida   la referencia que se entrego a la carga
+	 * @param cargada lo que devolvio la carga
+	 * @param actual  la referencia que tiene el campo al terminar la carga
+	 */
+	private static boolean correspondeGuardar(Object leida, Object cargada, Object actual) {
+		// An empty result only says that the load gave nothing. Storing it would clear a mapped
+		// reference that nobody asked to clear.
+		if (cargada == null) {
+			return false;
+		}
+		// Compared by identity: any other object in the field was assigned after the read, and
+		// that newer assignment must win over the reference being loaded.
+		return actual == leida;
 	}
 
 	/*** COPIAS ***/
